The ticket rule tests only ever have one user, one order and one master row in the database. Every ticket row is written for user 1 and order "A001", so a rule that forgot to narrow its lookup by order or by user would still pass. The stamp id test likewise has nothing for a second concert, so a lookup that ignored the concert would go unnoticed. We want the tests to show that orders, users and concerts are kept apart, because mixing them would offer someone the wrong tickets or stamp. Existing checks must stay as strict as they are.

The fixture is narrower than the rules it is meant to check. The ticket helper writes a literal 1 into both right_user_id and user_id and always binds ORDER as the order number. The setup stores "1" in the emtg_key_user_id preference. Every row therefore matches whatever user and order the repository asks for, and those two conditions never have anything to reject.

That matters because a test of a filter says something only when some row ought to be filtered out. The rules about blur, stamps and vaccine state do get rows they must leave out, but nothing is left out for belonging to another order or another person. If canDisplayTickets dropped its condition on the order number, ORDER would give the same answer as before, since no other order exists.

The stamp lookup has a similar hole, on one side only. The present test writes a single master row for concert 10, precede id 2 and stamp id 77, then expects 77 for (10, 2) and null for (10, 3). A lookup by concert alone would return 77 for (10, 3) and be caught. A lookup by precede id alone would give 77 for (10, 2) and nothing for (10, 3), and would pass both assertions.

For the tickets I need rows that differ only in the dimension under test. If a second order's ticket were also blurred or stamped, its absence from the list would prove nothing, because another rule would explain it. So the new rows are all unblurred, unstamped, with vp_status 0 and vaccine_check 0. Each of them passes every rule by itself, and only the order number or the user can keep them apart.

The existing ticket method takes six arguments and assumes the user and order. I could add two parameters to it, but then every current call would have to repeat USER and ORDER, which buries the values those tests are about. I prefer to keep ticket as it is called today and let it delegate to a fuller ticketOf, which takes the user and the order first. The SQL stays in one place, and the older cases read as before.

The delegation must leave the existing rows unchanged. Today ticket(1, 1, 0, null, 0, 0) produces a row with id 1, right_user_id 1, user_id 1, order "A001" and branch 1. Through ticketOf with USER and ORDER the same call binds id 1, then 1 and 1 for the two user columns, then "A001" and branch 1, so the row is identical. A call such as ticketOf(OTHER_USER, ORDER, 2, 2, 0, null, 0, 0) gives id 2 with 2 in both user columns and the same order.

I write the user into both user columns deliberately. The current rows do that too, and a ticket whose two columns differ raises a separate question about whose ticket it is. I don't want these tests to settle that by accident. With both columns moving together, the expectation holds whichever of the two the lookup uses.

The order test stores ticket 1 under "A001" and ticket 2 under "A002", both for user 1. Each of the three list rules should then give exactly [1] for the first order and [2] for the second. If the order condition were missing, the answer for "A001" would hold both ids and the equality would fail. Asking for both orders also rules out a lookup that happens to return only the first row it meets.

The user test stores ticket 1 for user 1 and ticket 2 for user 2 in the same order. While user 1 is signed in, the lists should hold only ticket 1. After the preference changes to "2", the same calls should hold only ticket 2. I also check canDisplayTicket for both ids on both sides, since a lookup by a single ticket id is an easy place to forget the user. It probably takes the user from the same preference, but that still has to be checked by running the test.

Switching the user halfway means the preference has to be written from two places, so I move that write out of the setup into a small signIn helper that takes the numeric id and stores it as a string. For USER it stores "1", exactly what the setup stores now. The switch uses the same repository instance, which relies on the user being read at each call. I think that is the right behaviour to pin, because a repository that kept the previous user would show that person's tickets.

The three list rules are checked four times with the same expectation, so a shared assertion is worthwhile. It carries a short message for each rule, so that a failure says by itself whether display, stamp or unlock went wrong, without looking up a line number inside a shared helper. I compare with a whole one-element list instead of testing for containment, because an extra ticket is precisely the fault I am looking for.

For the stamp id I turn the long insert into a helper with three bound values and write two rows: concert 10 with precede id 2 and stamp 77, and concert 11 with precede id 3 and stamp 78. The two matching pairs must give 77 and 78. The crossed pairs (10, 3) and (11, 2) must both give null. A lookup by precede id alone would now return 78 for (10, 3), and one by concert alone would return 77 there.

I considered giving concert 11 a row with precede id 2 as well, but the crossed arrangement needs only two rows and already exposes either missing condition. It also keeps the expectation that (10, 3) is null and makes it stricter, because precede id 3 now exists for another concert. The comment claiming that no master row exists for that precede id would become false, so it has to say that neither row matches the crossed pairs.

The opening comment also claims that all rows are for user 1 and that every ticket belongs to "A001", which would no longer hold. I reword it to say what the default is and when tests depart from it. I leave out the case of an order with no tickets at all, because whether that gives an empty list or null is a separate decision. Only test code is involved, and if one of the new cases fails, it points at a missing condition in a lookup and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks TicketCommonRepository's ticket rules against a fresh in-memory Room database for each
- * test. Rows are inserted with raw SQL for user 1, the user stored in the preferences, and every
- * ticket belongs to order "A001" of concert 10 with precede id 2. A test without a user shows that
- * each rule then gives false or null.
+ * test. Rows are inserted with raw SQL. Unless a test says otherwise they are for user 1, the user
+ * stored in the preferences, and tickets belong to order "A001"; every ticket is of concert 10 with
+ * precede id 2. Tests with a second order or user show that their tickets are kept apart, and a test
+ * without a user shows that each rule then gives false or null.
  */
 package jp.soltara.tixpluslib.ticket.repository;
 
@@ -34,6 +35,9 @@
 public class TicketCommonRepositoryTest {
 
     private static final String ORDER = "A001";
+    private static final String OTHER_ORDER = "A002";
+    private static final int USER = 1;
+    private static final int OTHER_USER = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase database;
@@ -48,10 +52,7 @@
         // are replaced here before it is constructed.
         Application.Companion.setAppContext(context);
         Application.Companion.setDatabase(database);
-        // The repository finds its user through this preference, and the inserted rows carry
-        // user_id 1 to match it.
-        context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit()
-                .putString("emtg_key_user_id", "1").commit();
+        signIn(USER);
         repository = new TicketCommonRepository();
     }
 
@@ -60,14 +61,26 @@
         database.close();
     }
 
-    /** A ticket of ORDER; blurStatus 0 is NONE, stampedMstId null means not stamped yet. */
+    /** Stores the user id in the preference through which the repository finds its user. */
+    private void signIn(int userId) {
+        context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit()
+                .putString("emtg_key_user_id", String.valueOf(userId)).commit();
+    }
+
+    /** A ticket of USER in ORDER; blurStatus 0 is NONE, stampedMstId null means not stamped yet. */
     private void ticket(int id, int branchNo, int blurStatus, String stampedMstId, int vpStatus, int vaccineCheck) {
+        ticketOf(USER, ORDER, id, branchNo, blurStatus, stampedMstId, vpStatus, vaccineCheck);
+    }
+
+    /** A ticket of any user and order; the user is written to both right_user_id and user_id. */
+    private void ticketOf(int userId, String orderNo, int id, int branchNo, int blurStatus, String stampedMstId,
+            int vpStatus, int vaccineCheck) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO user_tickets (user_ticket_id, right_user_id, user_id, order_no, branch_no, mst_concert_id,"
                         + " precede_id, can_distribute_status, cancel_distribute_all_tickets_flag, can_share_status,"
                         + " can_return_flag, stamped_at_milli, stamped_mst_id, vp_status, vaccine_check, face_pic_load_type,"
-                        + " blur_status, can_trade_flag, owner_tguard_id) VALUES (?, 1, 1, ?, ?, 10, 2, 0, 0, 0, 0, 0, ?, ?, ?, 0, ?, 0, '')",
-                new Object[]{id, ORDER, branchNo, stampedMstId, vpStatus, vaccineCheck, blurStatus});
+                        + " blur_status, can_trade_flag, owner_tguard_id) VALUES (?, ?, ?, ?, ?, 10, 2, 0, 0, 0, 0, 0, ?, ?, ?, 0, ?, 0, '')",
+                new Object[]{id, userId, userId, orderNo, branchNo, stampedMstId, vpStatus, vaccineCheck, blurStatus});
     }
 
     @Test
@@ -106,10 +119,42 @@
         assertEquals(Arrays.asList(1, 6), repository.canUnlockTickets(ORDER));
     }
 
-    @Test
-    public void stampIdIsTheConcertAndPrecedeIdsStamp() {
-        // One master row for concert 10 and precede id 2 with stamp id 77. The other columns are
-        // filled only to meet the table's columns.
+    /** Each rule that lists an order's tickets gives exactly the one ticket. */
+    private void assertEveryRuleLists(int id, String orderNo) {
+        assertEquals("display", Collections.singletonList(id), repository.canDisplayTickets(orderNo));
+        assertEquals("stamp", Collections.singletonList(id), repository.canStampTickets(orderNo));
+        assertEquals("unlock", Collections.singletonList(id), repository.canUnlockTickets(orderNo));
+    }
+
+    @Test
+    public void eachOrderListsOnlyItsOwnTickets() {
+        // Both tickets pass every rule, so only the order number can keep them apart.
+        ticket(1, 1, 0, null, 0, 0);
+        ticketOf(USER, OTHER_ORDER, 2, 1, 0, null, 0, 0);
+
+        assertEveryRuleLists(1, ORDER);
+        assertEveryRuleLists(2, OTHER_ORDER);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnTicketsOfAnOrder() {
+        // Both tickets pass every rule and share the order, so only the user can keep them apart.
+        ticket(1, 1, 0, null, 0, 0);
+        ticketOf(OTHER_USER, ORDER, 2, 2, 0, null, 0, 0);
+
+        assertEveryRuleLists(1, ORDER);
+        assertTrue(repository.canDisplayTicket(1));
+        assertFalse(repository.canDisplayTicket(2));
+
+        // The same repository answers for the other user as soon as the preference changes.
+        signIn(OTHER_USER);
+        assertEveryRuleLists(2, ORDER);
+        assertFalse(repository.canDisplayTicket(1));
+        assertTrue(repository.canDisplayTicket(2));
+    }
+
+    /** A master row with this stamp id; the other columns are filled only to meet the table's columns. */
+    private void masterTicket(int concertId, int precedeId, int stampId) {
         database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO mst_tickets (mst_concert_id, precede_id, mst_stamp_id, is_artist_name_visible,"
                         + " is_tour_name_visible, mst_ticket_passcode, seat_display_at_year, seat_display_at_month,"
@@ -119,12 +164,22 @@
                         + " is_concert_date_visible, is_concert_time_visible, is_seat_in_title, label_artist, label_venue,"
                         + " label_concert_date, label_open, label_start, label_name, label_seat, label_color_concert,"
                         + " label_color_ticket, text_color_concert, text_color_ticket, text_color_guidance, tokutei_kogyo_flg)"
-                        + " VALUES (10, 2, 77, 0, 0, '', '', '', '', 0, 0, 0, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0,"
-                        + " '', '', '', '', '', '', '', '', '', '', '', '', 0)");
+                        + " VALUES (?, ?, ?, 0, 0, '', '', '', '', 0, 0, 0, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0,"
+                        + " '', '', '', '', '', '', '', '', '', '', '', '', 0)",
+                new Object[]{concertId, precedeId, stampId});
+    }
+
+    @Test
+    public void stampIdIsTheConcertAndPrecedeIdsStamp() {
+        masterTicket(10, 2, 77);
+        masterTicket(11, 3, 78);
 
         assertEquals(Integer.valueOf(77), repository.getStampId(10, 2));
-        // No master row exists for precede id 3, so the stamp id is null and not 0.
+        assertEquals(Integer.valueOf(78), repository.getStampId(11, 3));
+        // Each crossed pair matches one row by concert and the other by precede id, but no row by
+        // both, so the stamp id is null and not 0.
         assertNull(repository.getStampId(10, 3));
+        assertNull(repository.getStampId(11, 2));
     }
 
     @Test
